Reading a socket one byte at a time leaves no trace in the statistics: neither the wait nor a failure is captured, unlike array reads. Single-byte reads should be timed, recorded and have failures reported too, with unchecked exceptions surfacing as IOException. Returned values must not change.

The class comment states the gap openly: each array read is timed and recorded, while the single-byte read goes straight to the source. The body of read() is just a return of this.source.read(), so a caller that parses a reply byte by byte contributes nothing. That matters because the first byte of a reply is often where the blocking happens, and that wait is lost. An exception there also passes through without ever being tied to trace. The wrapper is built around socket.getInputStream(), so such waits and failures are real network events.

I make read() start a SocketRwData of type READ before touching the source, then mark the end and pass it to SocketInstrumentation.syncList on success. A failure goes to collectException with trace; an IOException is rethrown as the same object, anything else becomes an IOException carrying the message text. Reporting failures alone would be cheaper, but it would still hide the blocking time. The price is one record per byte for an unbuffered caller, so how syncList copes with many small records still has to be checked. I add no debug line here, since one per byte would be mostly noise.

The trap is the length. This method returns a byte value, not a count, so storing the result directly would be wrong. If the source yields 65, the caller gets 65 today with nothing recorded; afterwards it still gets 65 and the record has length 1. A zero byte must also count as 1. At end of stream the caller still gets -1, and the record holds -1. If the source throws an IllegalStateException with message "closed", that exception escapes uncollected today; afterwards it is collected and the caller sees an IOException whose text ends in "e: closed".

Tests should pin down the lengths for 65, 0 and end of stream, the unchanged return values, and that a failing read is collected without leaving a record. The class comment has to move single-byte reads to the recorded side, while skip, available, mark, reset and close stay listed as plain forwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps an InputStream so that each array read is timed and recorded as a SocketRwData tagged with
- * label. Any failure is reported against trace through SocketInstrumentation. Single-byte read,
- * skip, available, mark, reset and close forward straight to the source without recording.
+ * Wraps an InputStream so that each read, single-byte or array, is timed and recorded as a
+ * SocketRwData tagged with label. Any read failure is reported against trace through
+ * SocketInstrumentation. skip, available, mark, reset and close forward straight to the source
+ * without recording.
  */
 package com.mivaro.statistics.tools.stream;
 
@@ -76,11 +77,34 @@
         return this.source.markSupported();
     }
 
+    /**
+     * 重写read() 方法，计时并记录
+     */
     @Override
     public final int read()
     throws IOException
     {
-        return this.source.read();
+        SocketRwData rwData = new SocketRwData(this.label, SocketRwData.OperationType.READ);
+        rwData.markStartTime();
+        int ret;
+        try
+        {
+            ret = this.source.read();
+            // ret is the byte value, not a count: one byte was read unless the stream ended.
+            rwData.setLength(ret == -1 ? -1 : 1);
+        }
+        catch (Exception e)
+        {
+            SocketInstrumentation.collectException(e, this.trace);
+            if (e instanceof IOException)
+            {
+                throw (IOException) e;
+            }
+            throw new IOException("read " + this.source + ", e: " + e.getMessage());
+        }
+        rwData.markEndTime();
+        SocketInstrumentation.syncList(rwData);
+        return ret;
     }
 
     @Override
